The memory report lists classes and methods in an order that changes from one run to the next. Every view over the stored method models walks a hash map keyed by methods and builds hash-keyed groups, so the flat list, the per-package index, the per-class index and the main-class index all come out in arbitrary order. Two runs over the same program can therefore give reports that differ only in ordering. That makes them hard to compare and noisy to keep under version control. All views should list classes and methods in a stable, name-based order.

Right now every view iterates `models.keySet()`, and `models` is a plain `HashMap` keyed by `SootMethod`. `SootMethod` probably relies on identity hash codes, so where each entry lands in the table depends on object addresses and can change between runs. `getModels()` copies values into a `LinkedList` in that order. `getModels(pkg)` and `getModelsGroupByClass()` collect lists into a fresh `HashMap` keyed by `SootClass`, so both the class order and the method order inside each list are arbitrary. `getModelsFromMainClass()` has only one key, but its list is built in the same unordered way. The HTML report hands these maps straight to its template as the class index, so whatever order the hash maps give is the order in the page.

One option is to make `models` a `LinkedHashMap`, which would keep creation order. That only moves the problem. Creation order depends on which analysis first calls `getModel` for which method, and that follows call-graph traversal rather than anything a reader would recognise. I would rather order by name. Classes sort by `getName()`, their fully qualified name. Models sort by `getSootMethod().getSignature()`, which begins with the declaring class name, so across the flat list methods of one class stay together. I need two comparators, kept as static fields in the file's raw-type style, plus one helper that turns a grouped map into a `TreeMap` ordered by class and sorts each list in place.

I also considered creating the grouped maps as `TreeMap`s from the start, inside each method. That would touch the map creation and the return in three methods. Sorting once at the return through the shared helper keeps each method's collection loop as it is, and all three grouped views get exactly the same ordering rule. The lists being sorted in place are ones these methods have just built, so no stored state changes. The registry map itself stays unordered, because only the views are ever read in order.

For `getModels()` the local becomes a `List` so that `Collections.sort` can take it, and the declared return type stays `Collection`. The method's comment still holds, since it is still a fresh copy. `getModelsFromMainClass()` keeps its rule of returning exactly one entry for the main class, including an empty list. Passing that one-entry map through the helper only sorts the list. This needs imports for `Collections`, `Comparator` and `TreeMap`.

Take an example with models for `a.B: void run()`, `a.A: void run()` and `a.A: int size()`. Today `getModelsGroupByClass()` may return `a.B` before `a.A` on one run and the other way round on the next, and `run` may come before or after `size` within `a.A`. With the new ordering the map always iterates `a.A` then `a.B`, and `a.A`'s list is `<a.A: int size()>` then `<a.A: void run()>`. The flat `getModels()` gives the same three in the order size, run, then `a.B`'s run. I should be honest that ordering by signature puts the return type before the method name. The result is stable and grouped by class, but not purely alphabetical by method name, and for a reproducible report that is enough.

The callers' way of using these maps has to keep working. The grouped results are still `Map` instances keyed by `SootClass` with `List` values, so iteration and `get` with a `SootClass` behave as before. One difference is that the `TreeMap` looks keys up through the comparator. Asking it for a key that is not a `SootClass`, or for null, now throws where a `HashMap` would have returned null. The report template most likely just iterates the index, so this should not matter, but I still have to check that. Keying by name would merge two distinct classes with the same name, and within one `Scene` names are unique.

Edge cases are small. An empty registry gives an empty list and empty maps, apart from the main-class view, which still has its one entry. An empty main-class list sorts trivially. A class whose name is a prefix of another, such as `a.A` and `a.AB`, compares correctly because `String.compareTo` handles prefixes.

A test should create models for methods of at least two classes, requested in reverse name order, and assert that `getModels()`, `getModelsGroupByClass()` and `getModels(pkg)` list classes by name and methods by signature. It should also check that `getModelsFromMainClass()` still returns exactly one entry when the main class has no models.

@@ -7,11 +7,14 @@
 package elrelin.analysis.memory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import soot.Scene;
 import soot.SootClass;
@@ -21,6 +24,33 @@
 
 	private static MemoryModel memoryModel;	
 	private Map models;
+
+	/** Orders classes by fully qualified name, so grouped views list classes the same way on every run. */
+	private static final Comparator CLASS_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((SootClass) o1).getName().compareTo(((SootClass) o2).getName());
+		}
+	};
+
+	/** Orders models by method signature, which starts with the declaring class name. */
+	private static final Comparator MODEL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = ((MethodMemoryModel) o1).getSootMethod().getSignature();
+			String s2 = ((MethodMemoryModel) o2).getSootMethod().getSignature();
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Map sortGroups(Map groups) {
+		Map sorted = new TreeMap(CLASS_ORDER);
+		for (Iterator iter = groups.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			List values = (List) groups.get(key);
+			Collections.sort(values, MODEL_ORDER);
+			sorted.put(key, values);
+		}
+		return sorted;
+	}
 
 	private MemoryModel() {
 		models = new HashMap();
@@ -46,11 +76,12 @@
 	 * Copies the values into a new list, so changing the list does not touch the registry.
 	 */
 	public Collection getModels() {
-		Collection all = new LinkedList();
+		List all = new LinkedList();
 		for (Iterator iter = models.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			all.add(models.get(key));
 		}
+		Collections.sort(all, MODEL_ORDER);
 		return all;
 	}
 	
@@ -70,7 +101,7 @@
 				values.add(model);
 			}
 		}
-		return collected;
+		return sortGroups(collected);
 	}
 
 	public Map getModelsGroupByClass() {
@@ -85,7 +116,7 @@
 			}
 			values.add(model);
 		}
-		return collected;
+		return sortGroups(collected);
 	}
 
 	public Map getModelsFromMainClass() {
@@ -102,6 +133,6 @@
 		}
 		Map map = new HashMap();
 		map.put(mainClass, all);
-		return map;
+		return sortGroups(map);
 	}
 }
